The chat search in the message list only matches exact letter case. Searching a channel for "noon" misses a message that says "Noon", and there is no way to ask for a case-insensitive search, so users have to guess how a word was typed. The upward and downward searches should support matching regardless of case, either as a setting on the list adapter or per search. The default must stay case-sensitive so current callers behave exactly as they do now. Every searchable message type must follow the same rule.

Today `searchUp` and `searchDown` walk the items list and, for each message whose regdate lies on the right side of `messageId`, call `isContainedSearchText`. That method parses the message JSON, picks the field that holds the readable text for the type code ("message" for 001, "name" for 005, "subject" for 006, a nested "message" for 007, "title" for 013), and checks it with `StringsKt.contains(..., searchText, false)`. The third argument is `ignoreCase`, and it is hard-wired to false in all five places. The comment on the 001 case even spells out the consequence: "Lunch at noon" matches "noon" but not "Noon".

That is the whole cause. The Kotlin `contains` already knows how to compare without case; the adapter just never lets anyone ask for it. So the need is a switch that reaches every one of those calls, plus a way for callers to flip it.

I want two entry points. Most screens will want to set a preference once, the same way they set `searchText` or `weatherTheme`, so I give the adapter a `searchIgnoreCase` boolean with `isSearchIgnoreCase` and `setSearchIgnoreCase`. It starts false. A field is a natural fit next to `searchText`, and from Kotlin it reads as `adapter.isSearchIgnoreCase`. Unlike `searchText`, nothing about it is handed to the holder, so setting it redraws nothing and there is nothing to rebind; it is read at the moment a search runs.

The second entry point is a three-argument `searchUp(searchText, messageId, ignoreCase)` and the matching `searchDown`. The existing two-argument forms keep their signatures and delegate with the current field value. That way every caller compiles and behaves as it does now, because the field defaults to false. A caller that wants a one-off search with a different rule does not have to mutate shared adapter state and put it back. I considered making the two-argument forms always pass false and keeping the field out of it, but then the setting would be pointless. I also considered having only the field, but a per-call choice costs almost nothing once the work lives in the three-argument body.

Inside `isContainedSearchText` the flag has to reach five comparisons. Four of them (001, 005, 006, 013) repeat the same three lines: fetch the value, keep it only if it is a String, and search it as empty text when it is missing. Adding a parameter to each of those copies makes it easy to miss one later. So I pull that shape into one small private static helper, `containsText(value, searchText, ignoreCase)`, and each of those cases shrinks to a single call. Because the helper keeps the old behaviour of a missing or non-string value becoming "", nothing changes for those cases beyond the case rule.

The 007 case stays as it is structurally. It parses the outer string as JSON, returns false at once when either the outer or the inner "message" is not a String, and only then compares. That early false is different from the "search empty text" rule, so routing it through the helper would change results for an empty search string. I only swap its `false` for `ignoreCase`. The comment there about a missing value giving no match remains true.

The signature of `isContainedSearchText` gains a `final boolean ignoreCase` parameter. It is private, and its only callers are the two search bodies, so nothing outside the class is affected. The 001 comment about "noon" and "Noon" becomes false as written, so I reword it: "noon" still matches, and "Noon" matches only with ignoreCase. The searchUp javadoc moves to the three-argument form and gains a sentence about ignoreCase. Its walk description stays intact: five items with a match only at index 2 are checked as 4, 3, 2, and it returns 2. The same applies to searchDown, including the note that neither search returns an item whose regdate equals `messageId`, which the `<` and `>` comparisons still guarantee.

Here is a concrete example. Take items with regdates 10, 20, 30, where the item at index 1 is a 001 message {"message":"Lunch at noon"}, and call `searchUp("Noon", 40)`. Today the loop checks index 2 (no match) and index 1 (`contains("Lunch at noon", "Noon", false)` is false), then index 0, and it returns -1. After the change, with the field still false, the result is the same -1. With `setSearchIgnoreCase(true)` or `searchUp("Noon", 40, true)`, index 1 matches and the method returns 1. For a 013 message whose title is "Quarterly REVIEW", `searchDown("review", 0)` returns -1 today and returns that message's index when ignoreCase is true.

Several edge cases keep their behaviour. An empty search string matches every 001/005/006/013 message under both rules, because `contains` of "" is true. It still fails for a 007 message with no inner string, because of the early return. A null `searchText` would already fail inside the Kotlin `contains` null check, and I keep that as it is rather than quietly inventing a meaning for it. Type codes that fall to the default branch still never match, whatever the flag. The case rule is Kotlin's per-character comparison, so scripts without letter case, such as Hangul, match exactly as before.

The regdate filter, the iteration order and the returned index are untouched. The flag only decides whether letters compare without case. `reloadMessage`, `changeDeleteMessage` and `reloadProfile` do not involve search at all, and the chat screen's existing calls to the constructor, `character`, `changeDeleteMessage` and `reloadMessage` compile and behave as before.

One thing still has to be checked elsewhere. The holder receives `searchText` in `bind` and probably highlights matches with its own exact-case logic. If a screen turns on case-insensitive search, the row the search jumps to might then show no highlight. That is a concern for the view holders, not for this adapter's search. I keep this change to finding the row and leave the highlighting to be aligned separately if it turns out to differ.

I also leave the Gson parse on every call as it is. It is a known cost, but it is unrelated to the case rule, and folding a cache into this change would muddy it.

A test should pin several things down. The two-argument searches with a fresh adapter still return -1 for "Noon" against "Lunch at noon". After `setSearchIgnoreCase(true)` the same call returns the message's index. The three-argument form overrides the field in both directions. The nested 007 case honours the flag. A regdate equal to `messageId` is still skipped in both directions. It is also worth one case where the matching field is missing or numeric, to show that 001 with ignoreCase true and an empty search string still matches, while a 007 with no inner message still does not.

@@ -60,6 +60,12 @@
      */
     private String searchText;
     /**
+     * Decides whether searchUp and searchDown compare letters without regard to case. It starts
+     * false, so searches stay case-sensitive until a caller turns it on; it is read at the moment
+     * a search runs and redraws nothing by itself.
+     */
+    private boolean searchIgnoreCase;
+    /**
      * Passed to the holder on every bind; setting a new theme does not redraw visible rows by
      * itself.
      */
@@ -154,6 +160,14 @@
         this.searchText = searchText;
     }
 
+    public final boolean isSearchIgnoreCase() {
+        return this.searchIgnoreCase;
+    }
+
+    public final void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
     public final OnDisplayListener getOnDisplayListener() {
         return this.onDisplayListener;
     }
@@ -162,8 +176,9 @@
         this.onDisplayListener = onDisplayListener;
     }
 
-    // Looks for the search text in the field that holds the readable text of each message type
-    private final boolean isContainedSearchText(ChannelMessageDetail detail, String searchText) {
+    // Looks for the search text in the field that holds the readable text of each message type;
+    // ignoreCase is handed to every comparison, so all matching types follow the same rule.
+    private final boolean isContainedSearchText(ChannelMessageDetail detail, String searchText, final boolean ignoreCase) {
         // Parses the message JSON into a map on every call, which can cost time in a long search
         // loop.
         Gson gson = new Gson();
@@ -173,22 +188,16 @@
         // for 013, with 007 holding a nested JSON message.
         switch (messageType) {
             case "001": {
-                Object value = map.get("message");
-                String text = value instanceof String ? (String) value : null;
-                // The match is case-sensitive because ignoreCase is false. For example, a 001
-                // message {"message":"Lunch at noon"} matches "noon" but not "Noon". A missing or
-                // non-string field is searched as empty text.
-                return StringsKt.contains(text != null ? text : "", searchText, false);
+                // The match is case-sensitive unless ignoreCase is true. For example, a 001
+                // message {"message":"Lunch at noon"} matches "noon" always and "Noon" only with
+                // ignoreCase. A missing or non-string field is searched as empty text.
+                return containsText(map.get("message"), searchText, ignoreCase);
             }
             case "005": {
-                Object value = map.get("name");
-                String text = value instanceof String ? (String) value : null;
-                return StringsKt.contains(text != null ? text : "", searchText, false);
+                return containsText(map.get("name"), searchText, ignoreCase);
             }
             case "006": {
-                Object value = map.get("subject");
-                String text = value instanceof String ? (String) value : null;
-                return StringsKt.contains(text != null ? text : "", searchText, false);
+                return containsText(map.get("subject"), searchText, ignoreCase);
             }
             case "007": {
                 // The "message" field holds another JSON message
@@ -206,18 +215,23 @@
                 if (text == null) {
                     return false;
                 }
-                return StringsKt.contains(text, searchText, false);
+                return StringsKt.contains(text, searchText, ignoreCase);
             }
             case "013": {
-                Object value = map.get("title");
-                String text = value instanceof String ? (String) value : null;
-                return StringsKt.contains(text != null ? text : "", searchText, false);
+                return containsText(map.get("title"), searchText, ignoreCase);
             }
             // 002, 003, 004, 008, 009 and any code not listed above never match, so both searches
             // pass over those messages.
             default:
                 return false;
         }
+    }
+
+    // Reads a JSON value as text, treating a missing or non-string value as empty, and looks for
+    // searchText in it with the given case rule.
+    private static final boolean containsText(Object value, String searchText, boolean ignoreCase) {
+        String text = value instanceof String ? (String) value : null;
+        return StringsKt.contains(text != null ? text : "", searchText, ignoreCase);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -637,16 +651,25 @@
     }
 
     /**
+     * Searches upward with the adapter's current searchIgnoreCase setting; the three-argument
+     * form describes the order and the result.
+     */
+    public final int searchUp(String searchText, final long messageId) {
+        return searchUp(searchText, messageId, this.searchIgnoreCase);
+    }
+
+    /**
      * Walks from the last index back to the first and returns the highest index whose regdate is
-     * below messageId and whose text contains searchText, or -1 if none does. After previous()
-     * returns the element at index k, nextIndex() is k. For example, with five items and a match
-     * only at index 2, it checks 4, then 3, then 2 and returns 2.
-     */
-    public final int searchUp(String searchText, final long messageId) {
+     * below messageId and whose text contains searchText, or -1 if none does. With ignoreCase
+     * true, letters match whatever their case. After previous() returns the element at index k,
+     * nextIndex() is k. For example, with five items and a match only at index 2, it checks 4,
+     * then 3, then 2 and returns 2.
+     */
+    public final int searchUp(String searchText, final long messageId, final boolean ignoreCase) {
         ListIterator<ChannelMessageDetail> iterator = this.items.listIterator(this.items.size());
         while (iterator.hasPrevious()) {
             ChannelMessageDetail detail = iterator.previous();
-            if (detail.getRegdate() < messageId && isContainedSearchText(detail, searchText)) {
+            if (detail.getRegdate() < messageId && isContainedSearchText(detail, searchText, ignoreCase)) {
                 return iterator.nextIndex();
             }
         }
@@ -654,16 +677,25 @@
     }
 
     /**
+     * Searches downward with the adapter's current searchIgnoreCase setting; the three-argument
+     * form describes the order and the result.
+     */
+    public final int searchDown(String searchText, final long messageId) {
+        return searchDown(searchText, messageId, this.searchIgnoreCase);
+    }
+
+    /**
      * Scans forward from index 0 and returns the first index whose regdate is above messageId and
-     * whose text matches, or -1. It counts with i because a plain Iterator has no index. Neither
-     * search ever returns an item whose regdate equals messageId.
-     */
-    public final int searchDown(String searchText, final long messageId) {
+     * whose text matches, or -1; ignoreCase decides whether letters must match in case. It counts
+     * with i because a plain Iterator has no index. Neither search ever returns an item whose
+     * regdate equals messageId.
+     */
+    public final int searchDown(String searchText, final long messageId, final boolean ignoreCase) {
         int i = 0;
         Iterator<ChannelMessageDetail> it = this.items.iterator();
         while (it.hasNext()) {
             ChannelMessageDetail detail = it.next();
-            if (detail.getRegdate() > messageId && isContainedSearchText(detail, searchText)) {
+            if (detail.getRegdate() > messageId && isContainedSearchText(detail, searchText, ignoreCase)) {
                 return i;
             }
             i++;
